ObNap's handshake rules are harder to read than they need to be. The MAC algorithm name is written twice in createChallengeResponse, and the two must always agree. A hex formatter is made in two separate places. The proof method mixes key setup, field framing and hex output in one block. CheckVersion's range test is hidden inside a flag that builds up over the whole enum.

I want each of these rules stated once, in one place, so they can be read and changed safely. Nothing any caller or peer sees should change: not the challenges, the proofs, the version results or the log text.

Today createChallengeResponse does three jobs in one try block. It gets a Mac for "HmacSHA256" and keys it with the same literal "HmacSHA256" in the SecretKeySpec. It writes the four fields through a DataOutputStream into a ByteArrayOutputStream. Then it hex-encodes the MAC with a freshly made HexFormat.of(). CreateChallenge makes its own HexFormat.of() as well.

Nothing is wrong with the output. The problem is that the rules behind a proof are scattered and written more than once. Someone changing the algorithm has to find both literals. If they miss one, nothing fails at run time: mac.init takes the key bytes whatever algorithm name the SecretKeySpec carries, so the mismatch goes unnoticed.

CheckVersion also hides a simple rule. It starts with known set to false and ORs in oldest <= v.getVersion() && v.getVersion() <= version for every NAPVersion. The real question is whether any known version falls inside the closed range from oldest to version. An accumulating |= over the whole enum makes a reader work out that this is all it asks.

I give each rule one home. Two private constants come first. PROOF_ALGORITHM holds the MAC name, and HEX holds a single HexFormat.of(). HexFormat is immutable and safe to share across threads, just as the shared SecureRandom already is. CreateChallenge and the proof both use HEX.

Then come three small private helpers. newMac(passwd) gets the Mac and keys it with the UTF-8 bytes of the password, both under PROOF_ALGORITHM. frame(String... fields) writes each field with writeUTF, in the given order, and returns the bytes. isKnownVersion(oldest, version) walks NAPVersion.values() and returns true at the first version inside the range.

After that, createChallengeResponse reads as what it is: the hex of the keyed MAC over the framed sender id, sender challenge, peer id and peer challenge. CheckVersion reads as a protocol-name test combined with a version-range test.

I prefer helpers over the other shapes the code suggests. One option is to inline a stream with anyMatch in CheckVersion. That needs a new import, and it mixes mapping noise into a method that also logs. The early-returning loop in a named helper says the rule in its own words.

Another option is to have testChallengeResponse compare raw MAC bytes instead of hex strings. That would quietly accept an upper-case hex response that is rejected today, which is a visible change in behaviour. So testChallengeResponse stays exactly as it is. It still calls createChallengeResponse with the roles swapped, and it still compares UTF-8 bytes of the two hex strings with MessageDigest.isEqual.

The order of failures must hold. Today Mac.getInstance runs before new String(passwd), and a null passwd throws a NullPointerException that the catch (Exception e) turns into a logged null result. newMac keeps that order, and it is called inside the same try. So a null password still gives null, and the test that asserts assertNull on a null password keeps passing.

A null field behaves the same way. writeUTF(null) throws NullPointerException inside frame, which propagates to the same catch. That matters for testChallengeResponse, whose condition tests expected != null before myChallenge.equals(peerChallenge). A null myChallenge must still make expected null so the equals call is never reached, and it does.

An oversized field needs care too. A field whose encoded form is over the writeUTF limit throws UTFDataFormatException, which is an IOException. frame declares IOException and newMac declares GeneralSecurityException. Both therefore need new imports, and both are still caught by the existing catch.

The comments have to follow the code. The comment about writeUTF putting each field's length first moves into frame's Javadoc, where that framing now happens. The comment in CheckVersion explaining that an offer from oldest 3 up to version 5 passes when some known version is 3, 4 or 5 moves onto isKnownVersion. The remark about a null password ending in the catch stays beside the newMac call. The note that HmacSHA256 yields 32 bytes, giving 64 hex characters, stays beside the return.

Two examples show nothing moves. Take createChallengeResponse("agent1", c, "as1", s, pw). Today it MACs the bytes of writeUTF("agent1"), writeUTF(c), writeUTF("as1"), writeUTF(s): a two-byte length of 6 followed by "agent1", then a length of 32 followed by the challenge, and so on. frame("agent1", c, "as1", s) produces the same byte sequence, keyed by the same password bytes under the same algorithm, so the 64-character hex is identical.

Now take CheckVersion("NAP", 5, 6). Today the loop finds no v with 6 <= v and v <= 5, so known is false. The log line reads "protocol NAP, version 5, oldest 6: false" and the result is false. isKnownVersion(6, 5) finds no match either and returns false, giving the same log text and result. For an offer that does match, the new loop stops at the first match instead of scanning on. That only skips calls to getVersion, so the result and the log are the same.

What a test should pin down is already mostly covered by the existing cases, and they should pass untouched. The client proof must be accepted by the server with swapped roles. An echoed challenge must fail. A proof presented under the wrong roles must fail. A null password must give null. CheckVersion must reject "HTTP" and an empty range. One case worth adding pins a proof for fixed ids, challenges and password to its exact hex value. That would catch any future slip in the framing order or the algorithm name, which is exactly what keeping them in one place is meant to protect.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HexFormat;
@@ -37,6 +39,15 @@
 	 * One generator is shared by all calls, which SecureRandom allows across threads.
 	 */
 	private static final SecureRandom m_random = new SecureRandom();
+	/**
+	 * The MAC behind every proof; getting the Mac and keying it must name the same one.
+	 */
+	private static final String PROOF_ALGORITHM = "HmacSHA256";
+	/**
+	 * Lower-case hex without separators, for both challenges and proofs. HexFormat is immutable,
+	 * so one instance serves all threads.
+	 */
+	private static final HexFormat HEX = HexFormat.of();
 
 	/**
 	 * True when the reply names the NAP protocol and a version this side knows lies within the
@@ -44,12 +55,7 @@
 	 */
 	public static boolean CheckVersion(String protocol, int version, int oldest) {
 		final String MN = "CheckVersion";
-		boolean known = false;
-		// Scans every known version: an offer from oldest 3 up to version 5 passes when some known
-		// version is 3, 4 or 5, and an offer whose oldest is above its version never passes.
-		for (NAPVersion v : NAPVersion.values()) {
-			known |= oldest <= v.getVersion() && v.getVersion() <= version;
-		}
+		boolean known = isKnownVersion(oldest, version);
 		logger.logp(Level.FINER, CN, MN, "protocol " + protocol + ", version " + version + ", oldest " + oldest
 				+ ": " + known);
 		// The protocol name is matched exactly and case-sensitively, and a null protocol gives
@@ -64,7 +70,7 @@
 		byte[] challenge = new byte[16];
 		m_random.nextBytes(challenge);
 		// 16 bytes give 32 lower-case hex characters.
-		return HexFormat.of().formatHex(challenge);
+		return HEX.formatHex(challenge);
 	}
 
 	/**
@@ -75,19 +81,11 @@
 			String peerChallenge, char[] passwd) {
 		final String MN = "createChallengeResponse";
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
 			// A null password throws here and, like a null field below, ends in the catch and a
 			// null result.
-			mac.init(new SecretKeySpec(new String(passwd).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(bytes);
-			// writeUTF puts each field's length before it, so the fields cannot run into each other.
-			data.writeUTF(myId);
-			data.writeUTF(myChallenge);
-			data.writeUTF(peerId);
-			data.writeUTF(peerChallenge);
+			Mac mac = newMac(passwd);
 			// HmacSHA256 yields 32 bytes, so a proof is 64 lower-case hex characters.
-			return HexFormat.of().formatHex(mac.doFinal(bytes.toByteArray()));
+			return HEX.formatHex(mac.doFinal(frame(myId, myChallenge, peerId, peerChallenge)));
 		} catch (Exception e) {
 			logger.logp(Level.FINER, CN, MN, "Cannot create the challenge response", e);
 			return null;
@@ -113,4 +111,41 @@
 		logger.logp(Level.FINER, CN, MN, "response matches: " + ok);
 		return ok;
 	}
+
+	/**
+	 * True when some known version lies within oldest to version, both ends included: an offer
+	 * from oldest 3 up to version 5 passes when some known version is 3, 4 or 5, and an offer whose
+	 * oldest is above its version never passes.
+	 */
+	private static boolean isKnownVersion(int oldest, int version) {
+		for (NAPVersion v : NAPVersion.values()) {
+			if (oldest <= v.getVersion() && v.getVersion() <= version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A Mac for PROOF_ALGORITHM keyed by the UTF-8 bytes of passwd. A null passwd throws
+	 * NullPointerException after the Mac is obtained.
+	 */
+	private static Mac newMac(char[] passwd) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(PROOF_ALGORITHM);
+		mac.init(new SecretKeySpec(new String(passwd).getBytes(StandardCharsets.UTF_8), PROOF_ALGORITHM));
+		return mac;
+	}
+
+	/**
+	 * The fields in order, each written by writeUTF, which puts its length before it so the fields
+	 * cannot run into each other. A null field throws NullPointerException.
+	 */
+	private static byte[] frame(String... fields) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		for (String field : fields) {
+			data.writeUTF(field);
+		}
+		return bytes.toByteArray();
+	}
 }
